The capturer wrapper keeps two separate forwarding classes, one for status events and one for switch results. They repeat the same pattern: hold a target, drop the call while it is unset, and otherwise pass it on. Both are always set together in setCallbacks and handed over together when the inner Camera1/Camera2 capturer is bound, so the split adds a second field, a second class and duplicated setter code with no benefit. One forwarding object should serve both callback roles, with no change in what callers see.

Today the wrapper owns two final fields, `flagDelegate` of type `FlagDelegate` and `statusDelegate` of type `StringDelegate`. Each class stores one target and has a `setTarget` method. `bindCapturer` passes both to the inner capturer through `capturer.setCallbacks(statusDelegate, flagDelegate)`, and the public `setCallbacks` retargets them one after the other. Nothing ever sets one without the other. Both are bound at the same moment and live as long as the wrapper. The split into two classes is an accident of the two interfaces, not a real difference in behaviour.

The duplication is plain in the tail of the file. `FlagDelegate` repeats the `target` field, the `setTarget` method and the same null-guard-then-forward body that `StringDelegate` already has. The only differences are the interface it implements and the two methods `onSwitchDone(boolean)` and `onSwitchError(String)`. One class can implement both `BaseCapturer.EventCallback` and `BaseCapturer.SwitchCallback`. It can keep one target per interface and offer a single `setTargets` that takes both. The public `setCallbacks` then becomes one call, and `bindCapturer` passes the same object in both parameter positions.

I fold `FlagDelegate` into the existing status class rather than writing a new class that replaces both, because that keeps the change small. The status class is renamed to `CallbackDelegate`. That is safe since it is private and nested, so no other file can refer to it. I keep the name `target` for the status side, so the event-forwarding methods that follow the class header stay as they are. The switch side gets a second field, `switchTarget`. The two switch methods move in with their bodies unchanged except that they read `switchTarget`. I keep the null guard in the same early-return style the file uses everywhere.

I also considered a small generic base class holding a single target, with two subclasses. That would still leave two instances, two fields and two setter calls, and the duplication would only move. Another option is to initialise the targets to no-op implementations so the null checks disappear. But `setCallbacks` can legitimately receive null for either argument today, so the guards would have to come back in the setter. That trades one kind of repetition for another. A single object that implements both interfaces removes a field, a class and a setter call without touching the guard logic.

The two methods of the interfaces do not clash. The event side has `onStarted`, `onError`, `onWarning`, `onSwitched` and `onStopped`. The switch side has `onSwitchDone` and `onSwitchError`. So one class can implement both without ambiguity. The inner capturer now receives the same reference twice. It probably just stores each callback in its own field. This should still be checked in case it ever compares them or unregisters one by identity.

Take an example. `setCallbacks(s, null)` is called before the first `startCapture`, and the inner capturer later fires `onStarted()` and then `onSwitchDone(true)`. With the present lines, `statusDelegate` forwards `onStarted` to `s`, and `flagDelegate` drops `onSwitchDone` because its target is null. With the new lines, `target` is `s`, so `onStarted` reaches it, and `switchTarget` is null, so `onSwitchDone` is dropped. The outcome is the same. If `setCallbacks(s2, f2)` comes after binding, both fields change in place. The inner capturer keeps the same object, and `onSwitchError("x")` then reaches `f2.onSwitchError("x")`, exactly as the old `FlagDelegate` retargeting did.

Two comments need mending. The field comment speaks of "the delegates" being given to the inner capturer. It now has to describe one delegate used as both status and switch callback. The class comment also has to cover switch results, since the separate comment on `FlagDelegate` goes away with that class. The comment in `setCallbacks` about only the targets changing stays true as written.

A test should pin down three things. Each of the seven callback methods reaches the right target after `setCallbacks`. A null target on either side silently drops calls for that side only, while the other side still forwards. And retargeting after `startCapture` has bound the inner capturer redirects later callbacks without a new bind. A check that the inner capturer receives one object for both roles guards the new wiring in `bindCapturer`.

@@ -17,11 +17,10 @@
 public class PolicyCameraCapturer extends BaseCapturer {
     private final String captureName = "CameraPolicyCapturer";
     /**
-     * The delegates are given to the inner capturer once, and setCallbacks can later swap their
-     * targets without rebinding.
-     */
-    private final FlagDelegate flagDelegate = new FlagDelegate();
-    private final StringDelegate statusDelegate = new StringDelegate();
+     * The delegate is given to the inner capturer once, as both its status and switch callback,
+     * and setCallbacks can later swap its targets without rebinding.
+     */
+    private final CallbackDelegate callbackDelegate = new CallbackDelegate();
     private BasicCameraCapturer capturer;
     private Context context;
     private EglContextWrapper eglContext;
@@ -39,7 +38,7 @@
         if (capturer == null) {
             return;
         }
-        capturer.setCallbacks(statusDelegate, flagDelegate);
+        capturer.setCallbacks(callbackDelegate, callbackDelegate);
         // Passes whatever context, EGL context and observer were stored; these are still null if
         // initialize has not run yet.
         capturer.initialize(context, eglContext, observer);
@@ -115,8 +114,7 @@
     public final void setCallbacks(BaseCapturer.EventCallback statusCallback, BaseCapturer.SwitchCallback flagCallback) {
         // Only the delegate targets change, so callbacks set after the inner capturer is bound
         // still reach it.
-        statusDelegate.setTarget(statusCallback);
-        flagDelegate.setTarget(flagCallback);
+        callbackDelegate.setTargets(statusCallback, flagCallback);
     }
 
     @Override
@@ -202,10 +200,12 @@
     }
 
     /**
-     * Forwards each status event to the current target and drops it while no target is set.
-     */
-    private static class StringDelegate implements BaseCapturer.EventCallback {
+     * Forwards each status event and switch result to the matching current target, and drops it
+     * while that target is not set.
+     */
+    private static class CallbackDelegate implements BaseCapturer.EventCallback, BaseCapturer.SwitchCallback {
         private BaseCapturer.EventCallback target;
+        private BaseCapturer.SwitchCallback switchTarget;
 
         @Override
         public void onStarted() {
@@ -247,35 +247,25 @@
             target.onStopped();
         }
 
-        public void setTarget(BaseCapturer.EventCallback target) {
+        public void setTargets(BaseCapturer.EventCallback target, BaseCapturer.SwitchCallback switchTarget) {
             this.target = target;
-        }
-    }
-
-    /**
-     * Forwards switch results the same way, dropping them while no target is set.
-     */
-    private static class FlagDelegate implements BaseCapturer.SwitchCallback {
-        private BaseCapturer.SwitchCallback target;
+            this.switchTarget = switchTarget;
+        }
 
         @Override
         public void onSwitchDone(boolean flag) {
-            if (target == null) {
-                return;
-            }
-            target.onSwitchDone(flag);
-        }
-
-        public void setTarget(BaseCapturer.SwitchCallback target) {
-            this.target = target;
+            if (switchTarget == null) {
+                return;
+            }
+            switchTarget.onSwitchDone(flag);
         }
 
         @Override
         public void onSwitchError(String types) {
-            if (target == null) {
-                return;
-            }
-            target.onSwitchError(types);
+            if (switchTarget == null) {
+                return;
+            }
+            switchTarget.onSwitchError(types);
         }
     }
 }
